When this start-up test fails on a type check, the library URL check or the download-provider check, JUnit reports a bare AssertionError with no message. Nobody can tell which provider class was actually built or what URL was configured. Each of these checks should say what it found, so a wrong configuration can be diagnosed from the failure alone.

Half of the test's checks are `assertEquals` or `assertSame`, and those print the expected and actual values when they fail. Several checks use a different form. These are `assertTrue(x instanceof Y)` for the news component and the login, store and statistics providers, `assertTrue(url.startsWith(...))` for the library URL, and `assertTrue(app.downloadProvider != null)`. They pass a bare boolean, so a failure carries no information. These checks are the ones most likely to break when the shipped settings change, because they are where the configuration picks a class. Yet a failure says only that some condition on some line was false.

I want the same conditions with failure messages. For the type checks I add a small private helper in the test class, `assertInstanceOf(Class<?>, Object)`. It keeps `assertTrue` but builds a message from the expected class name and the actual object's class name, or "null". I considered Hamcrest's `instanceOf` with `assertThat`, which the runner probably brings along. It would need new imports and the `assertThat` form this file does not use, so a helper on top of the existing `assertTrue` fits better. The URL check reads the value into a local once and puts it in the message. The download-provider check gets a plain message, because it can only fail when the field is null.

None of the conditions get weaker. `expected.isInstance(actual)` is false for null, exactly like `instanceof`. The login provider's `getDialogClassName()` still runs only after the type check has passed. A null URL still fails with a NullPointerException, as it does today. The unchanged comments still describe what the checks enforce.

Take the case where the configuration selects some other statistics provider class. Today the test fails with "java.lang.AssertionError" and nothing else. Afterwards the message reads "expected an instance of de.seltatec.android.statistics.firebase.FirebaseStatisticsProvider but was" followed by the real class name. If the store provider were never created, the message would end in "but was null" instead. For a URL pointing elsewhere, the failure would print "unexpected library URL: " followed by the configured value.

@@ -51,7 +51,7 @@
                 "de.seltatec.android.view.newsletter.NewsletterDialogFragment"), controllers);
         // The library provider is itself the first component, the shop.
         assertSame(app.libraryProvider, app.appComponents.get(0));
-        assertTrue(app.appComponents.get(1) instanceof AppComponentNews);
+        assertInstanceOf(AppComponentNews.class, app.appComponents.get(1));
         // The app starts on the shop component.
         assertSame(app.appComponents.get(0), app.initialComponent);
         // Lookup by 2 yields the third entry in the list.
@@ -59,16 +59,24 @@
 
         assertEquals("DE", app.currentLibrary.getString("Language"));
         // The library URL points to the local content server that the tests start.
-        assertTrue(app.currentLibrary.getString("Url").startsWith("http://127.0.0.1:18080/"));
+        String url = app.currentLibrary.getString("Url");
+        assertTrue("unexpected library URL: " + url, url.startsWith("http://127.0.0.1:18080/"));
         // No authenticator is configured, so the field stays null.
         assertNull(app.authenticator);
 
-        assertTrue(app.loginProvider instanceof DefaultLoginProvider);
+        assertInstanceOf(DefaultLoginProvider.class, app.loginProvider);
         assertEquals("de.seltatec.android.view.login.LoginDialogFragment", app.loginProvider.getDialogClassName());
-        assertTrue(app.downloadProvider != null);
-        assertTrue(app.storeProvider instanceof DefaultStoreProvider);
+        assertTrue("no download provider was created", app.downloadProvider != null);
+        assertInstanceOf(DefaultStoreProvider.class, app.storeProvider);
         // The store's username is configured as an empty string.
         assertEquals("", app.storeProvider.getConfig().getString("Username"));
-        assertTrue(app.statisticsProvider instanceof FirebaseStatisticsProvider);
+        assertInstanceOf(FirebaseStatisticsProvider.class, app.statisticsProvider);
+    }
+
+    /** Fails with the expected and the actual class name when actual is not an instance of expected. */
+    private static void assertInstanceOf(Class<?> expected, Object actual) {
+        String actualName = actual == null ? "null" : actual.getClass().getName();
+        assertTrue("expected an instance of " + expected.getName() + " but was " + actualName,
+                expected.isInstance(actual));
     }
 }
